Let a caller abandon the polling of an asynchronous task. Today polling ends only when a success or error result is handled. A screen that no longer cares can cancel the timer itself, but results already queued, or sent by a poll still running, reach its callbacks anyway. We want one supported call, `cancelPolling()`, that stops polling and keeps later executing, success and failure results from being reported, plus a way to ask whether polling was cancelled. A handler must stay usable for a new round afterwards, and callers that never cancel should notice no difference.

The handler treats the end of polling as something only the server decides. In the success and error cases it cancels `timer` and sets the field to null, while an executing result leaves the timer running so that the next poll happens. The class itself has no step for the third way a round can end, which is that the caller loses interest while the task is still executing.

A caller can try to get there by cancelling the timer it set, but that covers only half of the problem. `Timer.cancel()` discards future runs; it neither interrupts a run in progress nor touches messages already in the looper's queue. `handleMessage` has no condition in front of its switch, so whatever arrives is dispatched. A screen that is going away can therefore still get `onExecuting` or `onSuccess` called on it.

Take a concrete case: a message with `what` equal to `HANDLER_CODE_WTS_SUCCESS` is queued, and the caller cancels the timer just before the looper reaches it. Under the present lines the success case still runs, the subclass callback and the interceptor are both told, and only then is the timer dropped. With the new method the queued message is taken out of the queue, and if an equal one is posted a moment later, `handleMessage` returns before the switch. Neither callback runs.

I want both the queue removal and a flag, because each covers what the other misses. Removing messages alone leaves the poll that is in flight: it can post its result after the removal. A flag alone would suppress that, but stale messages would stay queued, and if a new round began quickly they would be dispatched as if they belonged to it. So `cancelPolling` sets `cancelled` first, then stops the timer, then removes the four polling codes.

The guard must not swallow more than polling traffic. A subclass may send itself messages with other codes, and those should still arrive at `super.handleMessage` through the default case. I therefore limit the check to the range from `HANDLER_CODE_WTS` to `HANDLER_CODE_WTS_ERROR`. For a cancelled handler, a message with `what` equal to 1 passes exactly as before, while an executing message is dropped. Returning early skips `super.handleMessage` for the dropped ones, which costs nothing since the base implementation in `Handler` is empty.

Cancelling from inside a callback needs thought as well. `onExecuting` is a natural place to give up, and the interceptor is called right after it, so without a second look at the flag the interceptor would hear of an executing task that has just been abandoned. I add that condition there. For success and failure I leave the pairing alone: the outcome is real and already being delivered, and cleanup code that calls `cancelPolling` from `onSuccess` should not hide it from the interceptor. The method's comment says so.

Reuse decides where the flag is cleared. `AsyncTaskProcessorUtil` calls `setTimer(new Timer())` and then schedules its task with a delay of 1000 and a period of 5000, so receiving a timer is the moment a new round begins. Clearing the flag there means the existing starting code works unchanged. A permanent flag would be worse: a reused handler would keep polling the server while every answer was thrown away. Passing null starts nothing, so it leaves the flag as it is.

That choice has a limit I accept and document: cancelling before polling has started does not prevent a later start, because the new timer clears the flag. There are also narrow windows. A poll from the old round that finishes after a new timer is set can still get through, and a cancel from another thread between setting the timer and scheduling on it would leave the starting code with a null timer. Closing these probably needs a round identifier or a change in the starting code, so I ask callers to cancel on the handler's own thread and go no further here.

The cancel-and-null sequence already stands twice, and a third copy would be one too many, so I move it into a private `stopTimer` used by both terminal cases and by `cancelPolling`. Its null check keeps repeated calls harmless, including a cancel after a finished round. The flag is volatile because `setTimer` may well be called from a worker thread while messages are handled on the looper's thread.

A test should pin down that, after `cancelPolling`, both a queued and a newly sent success message reach neither the subclass nor the interceptor, and that an unrelated code still passes. It should also cancel within `onExecuting` and check that the interceptor stays silent, then call `setTimer` with a fresh timer and check that `isPollingCancelled` is false and results are delivered again. Calling `cancelPolling` twice should do no harm.

@@ -71,6 +71,11 @@
     private Timer timer = new Timer();
 
     /**
+     * 当前轮询是否已被调用方取消
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 异步轮询执行中
      */
     public abstract void onExecuting();
@@ -138,6 +143,13 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // A poll that was in flight when polling was cancelled can still post its result. Only the
+        // polling codes are dropped, other messages of a subclass pass as usual.
+        if (cancelled && msg.what >= HANDLER_CODE_WTS && msg.what <= HANDLER_CODE_WTS_ERROR)
+        {
+            return;
+        }
+
         // Runs on the thread of this handler's Looper, so subclass callbacks and the interceptor
         // are called there. Unknown codes reach only the empty default case and
         // super.handleMessage.
@@ -153,7 +165,8 @@
                 // An executing result leaves the timer running, so polling continues. The subclass
                 // is told before the interceptor.
                 onExecuting();
-                if (interceptor != null)
+                // The subclass may have cancelled the polling in its callback.
+                if (interceptor != null && !cancelled)
                 {
                     interceptor.onExecuting();
                 }
@@ -168,11 +181,7 @@
 
                 // Success is terminal: the timer is cancelled and dropped. Afterwards getTimer
                 // returns null, and a repeated success or error message skips the cancel.
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
-                timer = null;
+                stopTimer();
                 break;
             case HANDLER_CODE_WTS_ERROR:
                 // The error message's object must be a ClientException. The same instance goes to
@@ -184,11 +193,7 @@
                     interceptor.onFailure((ClientException) msg.obj);
                 }
 
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
-                timer = null;
+                stopTimer();
                 break;
 
             default:
@@ -198,6 +203,43 @@
     }
 
     /**
+     * 取消当前轮询：停止定时器，并丢弃尚未分发的轮询消息，之后的轮询结果不再回调。
+     * 应在该 Handler 所属线程调用。已开始分发的成功或失败结果仍会通知拦截器；
+     * 通过 setTimer 设置新的定时器后，可以重新开始轮询。
+     */
+    public void cancelPolling()
+    {
+        cancelled = true;
+        stopTimer();
+        removeMessages(HANDLER_CODE_WTS);
+        removeMessages(HANDLER_CODE_WTS_EXECUTING);
+        removeMessages(HANDLER_CODE_WTS_SUCCESS);
+        removeMessages(HANDLER_CODE_WTS_ERROR);
+    }
+
+    /**
+     * 当前轮询是否已被取消
+     * 
+     * @return 已取消返回 true
+     */
+    public boolean isPollingCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * 停止并释放定时器
+     */
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
      * 设置 asyncTask
      * 
      * @param asyncTask asyncTask
@@ -228,11 +270,15 @@
     /**
      * 设置 timer
      * 
-     * @param timer timer
+     * @param timer timer，非空时表示开始新一轮轮询，并清除取消状态
      */
     public void setTimer(Timer timer)
     {
         this.timer = timer;
+        if (timer != null)
+        {
+            cancelled = false;
+        }
     }
 
     /**
